One recognition session can report its end to the callback several times. A normal run delivers code 3 on the complete event and again when the connection closes. An error event delivers -1 or -2 and is then followed by 3, so a failed session also looks finished. The disconnect statistics are counted twice in the same way.

Each session should end exactly once. The first ending or error is the last thing the callback hears from that connection, later events from it are ignored, and one ending records at most one disconnect. A user cancel still records none.

The callback receives integer codes, and several places can post one that means the session is over. The complete branch posts 3, with a 1 and null data before it when `hasResult` is false. `onClosed` posts 3 as well. `onFailure` posts -5, -2 or -1, and `onStreamAsrError` posts -2 or -1. None of these places knows whether another one has already spoken for the same connection.

This matters because the paths are not alternatives. A server that sends a complete event normally closes the stream afterwards, so `onClosed` follows on an ordinary successful run. The comment in the complete branch even says that `onClosed` may post its own 3 afterwards. The duplicate is therefore the usual outcome, not a rare race.

Take a session with one final sentence, then a complete event, then the close. Under the present code the callback gets 1 with the sentence, then 3, then 3 again, and `disconnectPoint` runs twice. With the new code it gets 1 with the sentence and a single 3, and `disconnectPoint` runs once.

The error case is worse, because the two endings contradict each other. Suppose an error event arrives with code 100012 and the stream then closes. Today the callback gets -2 and then 3, and the statistics record an `INSUFFICIENT_ENERGY` disconnect followed by a plain one. A listener that shows an error on -2 and a finished state on 3 would overwrite the error. After the change it gets -2 alone, with the single `INSUFFICIENT_ENERGY` record.

The simplest fix would be to drop the 3 from `onClosed`, but a stream that closes without a complete event would then never report an end. Dropping it from the complete branch delays the normal end until the close and leaves the error-then-3 sequence in place. Neither option covers a failure that arrives after an ending, such as a -5 caused by a listener that cancels in response to 3. What is needed is one rule that every ending passes through.

I considered a boolean that is reset at each start. `createASRStream3` builds a new object on each call, but an object can still be started more than once, and every source it creates reports to the same listener. If a listener starts a second session when it receives 3, the boolean is cleared before the first source's `onClosed` arrives. That late close would then claim the end of the second session and suppress its real one.

I therefore remember which source ended, not merely that something ended. `endedSource` is an `AtomicReference`, and `endSession` swaps the reporting source in and compares by identity. A late close from the first source still matches and is ignored, while the second source is a different object and can end normally. Nothing needs resetting at start. I also avoid comparing with the `eventSource` field, because events could arrive before that field is assigned.

The reference holds only the latest ended source. If two sources on one object overlap and their endings interleave, an older one could be accepted again. That gives the repeated code we already have today, so it is no worse, and I do not think it justifies keeping a collection of finished sources.

Once a session has ended, `onEvent` has to stop handling its events too. At present a progress event with a code other than 200 posts -1, or -2 for 100012, and a later valid progress event can still deliver text after it. Since -1 is already the code for a failed session, and that path already records a disconnect, I treat it as final. `onEvent` returns early when the source has ended, so no text, start code or first-receive point follows an ending.

A progress event that cannot be parsed also posts -1 today, but it records no disconnect. The callback cannot tell that -1 from any other, so it has to end the session in the same way. I route it through `onStreamAsrError`, which means it now records one `SERVER_ERROR` disconnect. Any text the server sends after that malformed event no longer arrives, which is a deliberate consequence of the rule.

`onFailure` and `onStreamAsrError` contain the same mapping: 100012 becomes -2 with `INSUFFICIENT_ENERGY`, and anything else becomes -1 with `SERVER_ERROR`. Both now need the same check before the statistics call, so I put the mapping in `failSession`. The cancel branch calls `endSession` directly with -5 and still records no disconnect.

Some cleanup must stay outside the rule. An error event ends the session without releasing the writer, so `onFailure` must keep calling `releaseWriteThread` even when the callback has already been told. I leave that call and the `isWorking` reset ahead of the check. `onClosed` likewise keeps clearing `isWorking` unconditionally. I do not move the release into `endSession`, because the queue is shared by the whole object, and a normal completion could then discard audio that a newer session has already queued.

`endSession` also clears `isWorking` itself. The complete and error branches did this before, and now a rejected start or progress event does it at once instead of waiting for the close. When nothing was recognised, `endSession` takes both 1 and 3 and delivers them in that order within one posted task. The callback still runs through `handler`, and final sentences keep their own code 1 with a bean.

A test should use a fake `EventSource.Factory` and drive the listener methods directly. Complete then close should give one 3, or 1 with null and then 3 when there was no final. An error with 100012 then close should give only -2. A close without a complete event should still give 3, and a cancel after 3 should add nothing. Finally, a second start on the same object, followed by a late close from the first source, should leave the second session able to report its own end.

@@ -6,7 +6,8 @@
  * finishOpusStream, stopOpusStream and stop enqueue an empty sentinel frame so a blocked writer
  * can exit. Parsed events become integer codes posted to the callback on the main thread: 0 for
  * start, 5 for throttled partial text, 1 for a final sentence or no result, 3 for the end, and
- * negative values for errors.
+ * negative values for errors. A session ends once: the first end or error reported for its event
+ * source is the last callback from that source, and later events from it are ignored.
  */
 package com.tormeria.module.ai.port
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType
@@ -137,6 +139,13 @@
     // 已发总字节数
     private val sendBytes = AtomicLong(0L)
 
+    /**
+     * The source whose end was reported last. Sources are compared by identity, so a late event
+     * from a finished source is recognised even after a new session has started, and nothing has
+     * to be reset on start.
+     */
+    private val endedSource = AtomicReference<EventSource?>(null)
+
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         LogUtils.i(TAG, "onOpen httpCode = ${response.code}")
@@ -148,15 +157,20 @@
     override fun onClosed(eventSource: EventSource) {
         LogUtils.i(TAG, "onClosed, hasResult = $hasResult")
         isWorking = false
-        handler.post {
-            callback?.callback(3, null)
-        }
+        // After a complete or error event the end has already been reported, so the close that
+        // follows adds neither a second code nor a second disconnect point.
+        if (!endSession(eventSource, 3)) return
         AppStabilityPointMgr.disconnectPoint(pointType())
     }
 
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
         LogUtils.i(TAG, "onEvent type = $type ; data = $data")
-        handleStreamAsrEvent(type, data)
+        // 会话已结束，忽略该连接后续事件
+        if (endedSource.get() === eventSource) {
+            LogUtils.w(TAG, "event after session end, ignore type = $type")
+            return
+        }
+        handleStreamAsrEvent(eventSource, type, data)
     }
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
@@ -166,16 +180,15 @@
         LogUtils.i(TAG, "onFailure: ${t?.message} resp: $errSourceErrorString")
         isWorking = false
         // Clears any queued audio and enqueues the sentinel, so a writer blocked in poll stops
-        // instead of waiting on a dead call.
+        // instead of waiting on a dead call. This runs even if the session has already ended,
+        // because an error event ends it without stopping the writer.
         releaseWriteThread()
         // A failure carrying one of OkHttp's cancel messages and no body counts as a user cancel.
         // It posts -5 and returns before any disconnect point is recorded.
         var errCode = 0
         // 用户取消且无响应内容：回调 -5
         if ((t?.message == "Canceled" || t?.message == "stream was reset: CANCEL") && errSourceErrorString == null) {
-            handler.post {
-                callback?.callback(-5, null)
-            }
+            endSession(eventSource, -5)
             return
         }
         // The body is parsed as JSON for its "code". 100012 maps to -2 and an insufficient-energy
@@ -188,14 +201,7 @@
                 LogUtils.e(TAG, "response error: ${e.message}")
             }
         }
-        handler.post {
-            callback?.callback(if (errCode == 100012) -2 else -1, null)
-        }
-        AppStabilityPointMgr.disconnectPoint(
-            pointType(),
-            if (errCode == 100012) AppStabilityDisConnCode.INSUFFICIENT_ENERGY
-            else AppStabilityDisConnCode.SERVER_ERROR
-        )
+        failSession(eventSource, errCode)
     }
 
     /**
@@ -507,9 +513,9 @@
      * Synchronized so that events update traceId and the index fields one at a time.
      */
     @Synchronized
-    private fun handleStreamAsrEvent(type: String?, raw: String) {
-        // A parse failure yields null. A start event with null is ignored silently, a progress
-        // event with null posts -1, and an error event with null reports code -1.
+    private fun handleStreamAsrEvent(source: EventSource, type: String?, raw: String) {
+        // A parse failure yields null. A start event with null is ignored silently, while a
+        // progress or error event with null ends the session with -1.
         val resp = try {
             gson.fromJson(raw, StreamAsrResp::class.java)
         } catch (e: Exception) {
@@ -524,7 +530,7 @@
                     // with it.
                     traceId = resp.traceId ?: ""
                     if (resp.code != 200) {
-                        onStreamAsrError(resp.code, resp.msg)
+                        onStreamAsrError(source, resp.code, resp.msg)
                         return
                     }
                     LogUtils.i(TAG, "streamAsr start traceId = $traceId")
@@ -537,33 +543,33 @@
                 // The first-receive point is recorded on start and again on every progress event.
                 AppStabilityPointMgr.receiveFirstPoint(pointType())
                 if (resp == null) {
-                    handler.post { callback?.callback(-1, null) }
+                    onStreamAsrError(source, -1, "invalid progress data")
                     return
                 }
                 if (resp.code != 200) {
-                    onStreamAsrError(resp.code, resp.msg)
+                    onStreamAsrError(source, resp.code, resp.msg)
                     return
                 }
                 handleProgress(resp.data)
             }
 
             EVENT_COMPLETE -> {
-                // Posts 1 with null when no final arrived, then 3 to mark the end; onClosed may
-                // post its own 3 afterwards.
-                isWorking = false
+                // Posts 1 with null when no final arrived, then 3 to mark the end. The onClosed
+                // that follows finds the session ended and posts nothing.
                 LogUtils.i(TAG, "streamAsr complete traceId = $traceId, sent = ${sendBytes.get()}B, sentence = $finalizedIndex, hasResult = $hasResult")
-                // 无识别结果
-                if (!hasResult) {
-                    handler.post { callback?.callback(1, null) }
+                val ended = if (hasResult) {
+                    endSession(source, 3)
+                } else {
+                    // 无识别结果
+                    endSession(source, 1, 3)
                 }
-                // 流式识别结束
-                handler.post { callback?.callback(3, null) }
-                AppStabilityPointMgr.disconnectPoint(pointType())
+                if (ended) {
+                    AppStabilityPointMgr.disconnectPoint(pointType())
+                }
             }
 
             EVENT_ERROR -> {
-                isWorking = false
-                onStreamAsrError(resp?.code ?: -1, resp?.msg)
+                onStreamAsrError(source, resp?.code ?: -1, resp?.msg)
             }
 
             else -> {
@@ -630,19 +636,45 @@
     }
 
     /**
-     * Uses the same code mapping as onFailure: 100012 becomes -2 with insufficient energy, and any
-     * other code becomes -1 with a server error.
-     */
-    private fun onStreamAsrError(code: Int, msg: String?) {
+     * Logs an error reported inside the event stream and ends the session with it.
+     */
+    private fun onStreamAsrError(source: EventSource, code: Int, msg: String?) {
         LogUtils.e(TAG, "streamAsr error code = $code ; msg = $msg")
-        handler.post {
-            callback?.callback(if (code == 100012) -2 else -1, null)
-        }
+        failSession(source, code)
+    }
+
+    /**
+     * Ends the session with an error. 100012 becomes -2 with insufficient energy, and any other
+     * code becomes -1 with a server error. Does nothing if the session has already ended.
+     */
+    private fun failSession(source: EventSource, code: Int) {
+        if (!endSession(source, if (code == 100012) -2 else -1)) return
         AppStabilityPointMgr.disconnectPoint(
             pointType(),
             if (code == 100012) AppStabilityDisConnCode.INSUFFICIENT_ENERGY
             else AppStabilityDisConnCode.SERVER_ERROR
         )
+    }
+
+    /**
+     * Every path that ends a session goes through here. The first call for a source posts the
+     * given codes in order, each with null data, and returns true. Later calls for that source
+     * post nothing and return false, and the caller must then skip its disconnect point.
+     *
+     * The audio queue is left alone: it is shared by all sessions of this object and may already
+     * hold frames of a newer one.
+     */
+    private fun endSession(source: EventSource, vararg codes: Int): Boolean {
+        // 同一连接只允许结束一次
+        if (endedSource.getAndSet(source) === source) {
+            LogUtils.w(TAG, "session already ended, ignore codes = ${codes.joinToString()}")
+            return false
+        }
+        isWorking = false
+        handler.post {
+            codes.forEach { callback?.callback(it, null) }
+        }
+        return true
     }
 
     private fun buildAsrBean(
